The red-pack pop-up sizes its image from the layout width and the server's aspect ratio only, so a tall image, or a short window such as landscape or split screen, can push the picture past the window and leave little or no room for the close button. The image should always fit the window, shrinking in both directions so that it is never distorted, and leave some height free. It should adapt if the window changes while the pop-up is open. Images that already fit keep today's size. If the layout gives no fixed width, leave its size alone.

The sizing in `initData` takes `layoutParams.width`, multiplies it by the server's height, divides by the server's width, and writes the result into `layoutParams.height`. That keeps the aspect ratio, but nothing compares the result with the space that is available. The server decides the ratio and the device decides the window, so these lines cannot promise that the two agree.

Two inputs show this. A 750×1000 image in a 600 px wide view gets 600×1000/750 = 800 px, which is fine in a window 2000 px high. A 750×2400 image in the same view gets 1920 px. In a window 1500 px high, the picture alone is 420 px taller than the window, before the close view gets any room. `ivRedpackPopClose` is one of the two views through which the user leaves this dialog, so losing it off screen is worse than a cosmetic fault.

The smallest remedy would be to clamp the height and keep the width. I reject it because the view would then no longer have the image's ratio, and the picture would be cropped, stretched or letterboxed depending on the view's scale type. If the height is limited, the width has to shrink with it. I therefore want a calculation that returns both dimensions together.

The calculation first limits the layout width to the window width and derives the height from the ratio, as today. If that height is within the limit, the result stands. Otherwise the height becomes the limit and the width is derived back from it. I prefer this to computing one scale factor and multiplying both sides by it, because the side that hits the limit then gets exactly the limit, without a rounding loss from dividing and multiplying back.

For the height limit I take 70 percent of the window height. It is a judgement rather than a derived number: the remaining 30 percent has to hold the close view and some margin. A named constant makes it easy to adjust. With it, the 750×2400 image in the 1500 px high window gets a height of 1050 px and a width of 1050×750/2400 = 328 px after truncation. The 750×1000 image in the 2000 px high window is under its 1400 px limit and stays at 600×800, exactly as now.

The limits must come from something that does not depend on the image. The height of the dialog's content view is tempting, but if that view wraps its content, a smaller image makes it shorter, which lowers the limit, which shrinks the image again. The display metrics of the image's resources have no such feedback. In an activity context they describe the app's current window, including in split screen, and the image is probably inflated with such a context.

The window can also change while the pop-up is open, for example when the host activity handles rotation itself or the user drags the split-screen divider. In a window 1080 px high the limit is 756 px, so even the 750×1000 image has to go from 600×800 to 567×756. A fit done only once in `initData` would miss that. I listen for layout changes on the binding's root and fit again after each one.

Fitting again requires the starting width to survive. The present code reads `layoutParams.width` at the moment of scaling, which is safe only because it never writes the width. Once I write it, a second fit would start from the reduced value, and the image could never grow back when the window does. So I read the layout's width once in `initView`, right after the binding is made, and always start from it. This assumes that the content view passed in is freshly inflated, which is probably so.

A layout listener that requests layout can loop or have its request dropped. Posting the work lets the current layout pass finish first. Comparing the target with the current `layoutParams` means that a fit that changes nothing requests nothing. Because the target depends only on the stored width, the server's sizes and the metrics, the second call after a change finds equal values and stops.

Assigning the parameters back to the view matters too. Today the height is changed inside the existing `layoutParams` object, and the only call after it that can trigger a layout is the visibility change. On a refit the image is already visible, so that call would not help. Setting `layoutParams` on the view requests the layout explicitly.

The stored width is a pixel count only when the layout declares a fixed one. With match-parent it is -1, and the present formula turns a 750×2400 image into -3, which means nothing as a height. I skip the fit for a width of zero or less, so the layout's own size stands. Absent or non-numeric server sizes still parse to 0 and still skip the scaling. An extremely tall image could truncate to a width of 0, which some containers treat as a special value, so I keep that width at 1 or more.

On close, the listener should go together with the binding. In `end` I remove it after the base close and before `binding` becomes null, since I need the binding to reach the root. A fit that is already posted at that moment finds no binding and returns. The new private method gets no `PatchProxy` block, because I should not make up a method number for it, and the header comment has to say which methods defer to a patch. A patched `initData` simply leaves the server sizes at 0, so no fit happens.

`viewFakeButton` deserves a check in the layout. If it covers a button drawn in the picture and is constrained to the image's edges, it follows the smaller image. If it has fixed margins or a fixed size, it may sit slightly off when the image is reduced. The dialog registry refers to this class together with `RedPackPopInfoVo`, and neither the class name nor its type argument changes, so that registration keeps working.

The arithmetic belongs in a function without views, so that a plain unit test can pin it down. The test should cover 600 with 750×1000 and generous limits giving 600×800, the same width with 750×2400 and a height limit of 1050 giving 328×1050, and a window width of 500 giving 500×666 for the 750×1000 image. It should also check that a 1×5000 image never yields a width of 0. A test on a device should resize the window with the pop-up open and confirm that the image shrinks and then returns to its full size.

@@ -1,9 +1,12 @@
 /*
- * Shows a red-pack pop-up image whose height is scaled to a server-given aspect ratio, with two
- * clickable views that report a callback code and close the dialog. initView binds the layout and
- * wires the clicks. initData reads params and loads the image, and it does nothing with the image
- * unless initView has already set the binding. end runs the base close and then drops the binding.
- * Every method first defers to a Robust hot patch through PatchProxy when one is present.
+ * Shows a red-pack pop-up image that is scaled to a server-given aspect ratio and kept within the
+ * window, with two clickable views that report a callback code and close the dialog. initView binds
+ * the layout, wires the clicks and starts watching for layout changes. initData reads params, fits
+ * the image and loads it, and it does nothing with the image unless initView has already set the
+ * binding. The image is fitted again whenever the dialog is laid out in a window of another size.
+ * end runs the base close, stops watching and then drops the binding.
+ * initView, initData, onClick and end first defer to a Robust hot patch through PatchProxy when one
+ * is present.
  */
 package app.search.redpack
 
@@ -26,6 +29,39 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Largest share of the window height that the image may take. The rest is left for the
+         * close view and the margins around it.
+         */
+        private const val MAX_IMAGE_HEIGHT_RATIO = 0.7F
+
+        /**
+         * Returns the width and height for an image of sourceWidth × sourceHeight that is shown
+         * width pixels wide, reduced where needed to stay within maxWidth and maxHeight. The
+         * aspect ratio of the source is kept, and the image is never made wider than width.
+         * All arguments must be positive.
+         */
+        internal fun fitWithin(
+            width: Int,
+            sourceWidth: Int,
+            sourceHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            // The height is view width × source height / source width. For example, a 600 px wide
+            // view with a 750×1000 image gets 600×1000/750 = 800 px. The float conversion keeps
+            // the ratio from being cut to an integer.
+            val fitWidth = minOf(width, maxWidth)
+            val fitHeight = fitWidth.toFloat() * sourceHeight / sourceWidth
+            if (fitHeight <= maxHeight) {
+                return Pair(fitWidth, fitHeight.toInt())
+            }
+            // Too tall: the height takes the limit and the width follows from it. A width of 0
+            // has a special meaning in some layouts, so at least 1 px is kept.
+            val reducedWidth = (maxHeight.toFloat() * sourceWidth / sourceHeight).toInt()
+            return Pair(reducedWidth.coerceAtLeast(1), maxHeight)
+        }
     }
 
     /**
@@ -33,6 +69,24 @@
      * skip the view work.
      */
     private var binding: DialogSearchRedpackPopBinding? = null
+
+    /**
+     * Width that the layout gives the image, read in initView before any fitting. It is 0 or
+     * negative when the layout declares no fixed width.
+     */
+    private var layoutImageWidth = 0
+
+    /** Image size given by the server, or 0 while it is unknown. */
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+
+    /**
+     * Fits the image again after a layout pass, because the window may have changed its size. The
+     * work is posted, since a layout request made during a layout pass can get lost.
+     */
+    private val refitListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { fitImageToWindow() }
+    }
 
     override fun end(closeType: Int) {
         if (com.meituan.robust.PatchProxy.proxy(
@@ -50,6 +104,8 @@
         // The base close runs while the binding is still set. Clearing the reference afterwards
         // turns a later initData into an early return.
         super.end(closeType)
+        // A refit that is already posted finds no binding and does nothing.
+        binding?.root?.removeOnLayoutChangeListener(refitListener)
         binding = null
     }
 
@@ -74,19 +130,12 @@
         val content = data.content ?: return
         val imgUrl = content.imgUrl
         if (imgUrl== null || imgUrl.isEmpty()) return
-        // 设置图片区，高度按照宽高比缩放
+        // 设置图片区，按照宽高比缩放，并限制在窗口范围内
         val image = binding?.sdvRedpackPopImage ?: return
-        val layoutParams = image.layoutParams
-        // Absent or non-numeric sizes parse to the default 0, which skips the scaling below.
-        val width = UtilExport.PARSE.parseInt(content.width, 0)
-        val height = UtilExport.PARSE.parseInt(content.height, 0)
-        if (width > 0 && height > 0) {
-            // The new height is view width × source height / source width. For example, a 600 px
-            // wide view with a 750×1000 image gets 600×1000/750 = 800 px. Multiplying by 1.0F
-            // makes the division a float division, so the ratio is not cut to an integer.
-            layoutParams.height = (layoutParams.width * height * 1.0F / width).toInt()
-
-        }
+        // Absent or non-numeric sizes parse to the default 0, which skips the fitting.
+        sourceWidth = UtilExport.PARSE.parseInt(content.width, 0)
+        sourceHeight = UtilExport.PARSE.parseInt(content.height, 0)
+        fitImageToWindow()
         // The image is made visible before the load starts, so it takes its space while the load
         // is in progress.
         image.setVisibility(View.VISIBLE)
@@ -112,12 +161,41 @@
         // The binding is built on the view passed in, so the layout from getLayoutId must contain
         // the views that the binding looks up.
         binding = DialogSearchRedpackPopBinding.bind(contentView!!)
+        // Read before fitImageToWindow overwrites it, so that every fit starts from the full width
+        // and the image can grow back when the window does.
+        layoutImageWidth = binding?.sdvRedpackPopImage?.layoutParams?.width ?: 0
         // Both clickable views share this dialog as their listener, and onClick tells them apart
         // by id.
         binding?.ivRedpackPopClose?.setOnClickListener(
             this@RedPackPopDialog
         )
         binding?.viewFakeButton?.setOnClickListener(this@RedPackPopDialog)
+        binding?.root?.addOnLayoutChangeListener(refitListener)
+    }
+
+    /**
+     * Sizes the image for the current window. It leaves the layout's own size alone while the
+     * server sizes are unknown or when the layout gives the image no fixed width.
+     */
+    private fun fitImageToWindow() {
+        val image = binding?.sdvRedpackPopImage ?: return
+        if (layoutImageWidth <= 0 || sourceWidth <= 0 || sourceHeight <= 0) return
+        // The limits come from the display metrics and not from the content view, whose size may
+        // itself depend on the image.
+        val metrics = image.resources.displayMetrics
+        val (fitWidth, fitHeight) = fitWithin(
+            layoutImageWidth,
+            sourceWidth,
+            sourceHeight,
+            metrics.widthPixels,
+            (metrics.heightPixels * MAX_IMAGE_HEIGHT_RATIO).toInt()
+        )
+        val layoutParams = image.layoutParams
+        // Requesting a layout only for a real change keeps refitListener from looping.
+        if (layoutParams.width == fitWidth && layoutParams.height == fitHeight) return
+        layoutParams.width = fitWidth
+        layoutParams.height = fitHeight
+        image.layoutParams = layoutParams
     }
 
     override fun onClick(v: View) {
